The node change event queue holds at most 100 events, and when it is full `addEvent` throws `IllegalStateException` straight into whichever service reported the change. Bursts are easy to produce. Saving a profile or rule several times, or bulk alarm edits, can do it, and each save queues its own refresh even when one refresh would cover them all. Connection events still waiting when the manager shuts down leave their sockets open.

The wanted outcome:
- Bursts of events are absorbed without failing the caller.
- Redundant refreshes of the same node, profile or rule collapse while they wait.
- A node delete makes pending refreshes for that node unnecessary.
- After shutdown, no queued or late connection is left open or kept running.

Today the manager feeds its single event thread from an `ArrayBlockingQueue` of capacity 100, and `addEvent` calls `queue.add`. The field comment already admits the consequence: once 100 events wait, `add` throws `IllegalStateException`. The callers are `NodeService`, `ProfileService`, `ProfileRuleService`, `AlarmService` and the binary flow server. For them this means a node edit, profile save or a new socket connection fails after the data may already be saved, only because the loop is busy. The loop can easily be busy. `deletePullService` alone may sit in `service.join(5000)` for up to 5 s, and everything reported during that time piles up.

A large share of what piles up is redundant. EDIT, PROFILE_EDIT and RULE_EDIT carry only an id. Their handlers `updatePullService`, `searchAffectedPullPerProfile` and `searchAffectedPullPerRule` read the current state from the repositories when they run and call `doRefresh` on the affected pulls. Take a profile with id 7 saved five times while the loop waits on a join. Today that gives five PROFILE_EDIT events, five `findNodePerProfile(7)` queries and five `doRefresh` calls on every node using it. A refresh that is still waiting when the next change for the same target arrives will, when it runs, already see that change. So the second one adds nothing.

The third gap is the end of life. `shutdown()` stops the current pulls and sets `running = false`, and the loop exits on its next poll. Any CREATE events still in the queue are dropped with their `SocketChannel` open. Their nodes hang until something times out. Events added after shutdown are silently queued into a queue nobody reads. A CREATE that is already being set up when `shutdown` runs ends in `addToPull` after the existing pulls were stopped, so its thread keeps running.

I want four things. `addEvent` should not fail on a burst. A refresh for a target that already has one waiting should merge into it. A node DELETE should drop the EDITs still waiting for that node, because refreshing a pull that is about to be shut down is wasted work. Once the manager stops, no connection should survive: queued ones get closed, late ones are refused and closed, and one caught mid-setup is shut down instead of registered.

For the queue I considered keeping `ArrayBlockingQueue` and only raising the capacity, or swapping in an unbounded `LinkedBlockingQueue`. Neither lets me merge safely. The check "is a refresh for this key already waiting" and the enqueue have to be atomic with the loop's take. Otherwise a refresh taken a moment earlier could still be listed as waiting, and a new change would be merged into an event that has already read its state. So I replace the blocking queue with an `ArrayDeque` plus a `Set` of waiting refresh keys, both guarded by a dedicated `pendingLock`. The loop waits on that lock. `addEvent` and `shutdown` notify it. I deliberately do not use the manager's own monitor. The synchronized methods hold it across repository calls, and `addEvent` must never wait for one of those. Lock order is always this-then-`pendingLock` (only `shutdown` takes both), so there is no cycle.

Merging is limited to the three pure refresh types. The key is the event type name plus the id, and the key is removed in `nextEvent` in the same critical section that takes the event. ALARM_EDIT and ALARM_DELETE stay unmerged because their relatedId carries the previous node and their relative order matters. DELETE stays unmerged because it has side effects in the repository and the stream history. CREATE is never merged, since every event is its own socket. This also keeps the switch free of any reference to the enum type's name. All type checks happen in switch statements with bare case labels, as the existing dispatch already does.

With merging, growth is bounded by the number of distinct refresh targets plus real connections, node deletes and alarm events. That is why I leave the deque without a fixed size instead of reinventing a rejection path that would again surface as an exception in a service.

DELETE handling walks the deque when a DELETE for node 12 is queued. It removes any waiting EDIT whose id equals 12, using `Objects.equals`, and clears its key. Example: EDIT(12) waits and then DELETE(12) arrives. Today the loop refreshes node 12's pull and then marks it deleted and stops it. With the change only the delete runs. An EDIT for 12 that arrives after the DELETE is queued normally behind it. It then behaves exactly as today: `updatePullService` finds the pull only if it has not yet been removed by its terminate listener.

The loop itself becomes a small `run` that takes events through `nextEvent` and hands them to a `dispatch` method holding the old switch. The old catch-and-log of any exception stays per event, with the same "ServiceManager exception" message, and an interrupt still ends the loop. The wait keeps its 100 ms timeout only as a guard against a missed wake-up, so the old promise about noticing `running = false` still holds. In practice `shutdown` wakes the loop immediately.

If an event is taken just as `running` turns false, the loop closes that event's client instead of dropping it. Whatever way the loop ends, a `finally` sets `running = false` under the lock, drains the deque and closes every pending client. `getClient()` is null for non-connection events, and the close helper skips null. That close helper is the same block `startPullService` already uses in its failure path, so I pull it into one method and reuse it there with unchanged messages.

`addEvent` checks `running` under the lock. If the manager has stopped, it logs a warning, closes the event's client and returns without queueing. This also covers the loop having died from an interrupt, because the `finally` flips `running` there too. `addToPull` now checks `running` first. Since both it and `shutdown` hold the manager monitor, a pull set up after `shutdown` has run sees `running == false` and is shut down rather than put into `pulls`. That probably closes its socket too, as `PullService.shutdown` does for live pulls.

The caller-visible differences are few. `addEvent` no longer throws when many events wait. Some refresh events are merged or dropped as described. Events after shutdown are ignored and their sockets are closed. `getPullById`, `getNodeStatus`, the lookups by host name and IP, and `shutdown` keep their signatures and results. The `java.util.concurrent` imports go away and the collection imports the new code needs are added.

A test should pin down several cases. 150 EDIT events for distinct ids must all be accepted without an exception. Five PROFILE_EDIT(7) events queued while the loop is blocked must cause one `findNodePerProfile(7)`. EDIT(12) followed by DELETE(12) must never call `doRefresh` on node 12. Once a refresh has been taken, a new EDIT for the same id must be queued again. After `shutdown`, a queued CREATE's `SocketChannel` must be closed and a fresh `addEvent` with a client must close it immediately. ALARM_EDIT events with the same id and relatedId must still each be handled.

@@ -12,12 +12,15 @@
 import com.norvanix.oam.service.StreamService;
 
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -27,8 +30,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * A single thread applies node change events one at a time. The pulls map is guarded by this
- * object's monitor.
+ * A single thread applies node change events one at a time, in the order they were queued. Refresh
+ * events for a target that already has one waiting are merged into it. The pulls map is guarded by
+ * this object's monitor, the event queue by its own lock.
  */
 @Service
 public class PullServiceManager extends Thread {
@@ -56,14 +60,97 @@
 	private HashMap<Long, PullService> pulls = new HashMap<>();
 
 	/**
-	 * Holds up to 100 events. addEvent's add throws IllegalStateException when the queue is full.
-	 */
-	private BlockingQueue<NodeChangeEvent> queue = new ArrayBlockingQueue<>(100);
+	 * Events waiting for the event loop, oldest first. It has no fixed size, so a burst of changes
+	 * never fails the caller. Guarded by pendingLock, which is kept apart from this object's monitor
+	 * so that addEvent never waits for a repository call made while the pulls map is locked.
+	 */
+	private final Deque<NodeChangeEvent> queue = new ArrayDeque<>();
+
+	/**
+	 * Keys of the refresh events (EDIT, PROFILE_EDIT, RULE_EDIT) waiting in the queue. A key leaves
+	 * the set at the moment its event is taken by the loop. Guarded by pendingLock.
+	 */
+	private final Set<String> pendingRefreshKeys = new HashSet<>();
+
+	private final Object pendingLock = new Object();
 
 	private volatile boolean running = true;
 
+	/**
+	 * Queues an event for the event loop. A refresh of a node, profile or rule that already waits
+	 * in the queue is merged into the waiting one, which reads the current state when it runs. A
+	 * node delete drops the node refreshes still waiting for that node. Once the manager has
+	 * stopped, events are ignored and the socket of a connection event is closed.
+	 */
 	public void addEvent(NodeChangeEvent event) {
-		queue.add(event);
+		synchronized (pendingLock) {
+			if (!running) {
+				log.warn("Event " + event.getEvent() + " ignored, pull service manager is stopped");
+				closeClient(event.getClient());
+				return;
+			}
+			String key = refreshKey(event);
+			if (key != null && !pendingRefreshKeys.add(key)) {
+				// the waiting refresh covers this change too
+				return;
+			}
+			switch (event.getEvent()) {
+				case DELETE:
+					dropPendingNodeEdits(event.getId());
+					break;
+				default:
+					break;
+			}
+			queue.addLast(event);
+			pendingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the merge key of a refresh event, or null for events that are never merged.
+	 */
+	private static String refreshKey(NodeChangeEvent event) {
+		switch (event.getEvent()) {
+			case EDIT:
+			case PROFILE_EDIT:
+			case RULE_EDIT:
+				return event.getEvent().name() + ":" + event.getId();
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isNodeEditOf(NodeChangeEvent event, Long nodeId) {
+		switch (event.getEvent()) {
+			case EDIT:
+				return Objects.equals(nodeId, event.getId());
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Drops the waiting refreshes of a node that is about to be deleted. Caller holds pendingLock.
+	 */
+	private void dropPendingNodeEdits(Long nodeId) {
+		Iterator<NodeChangeEvent> it = queue.iterator();
+		while (it.hasNext()) {
+			NodeChangeEvent waiting = it.next();
+			if (isNodeEditOf(waiting, nodeId)) {
+				it.remove();
+				pendingRefreshKeys.remove(refreshKey(waiting));
+			}
+		}
+	}
+
+	private void closeClient(SocketChannel client) {
+		if (client != null) {
+			try {
+				client.close();
+			} catch (Exception ce) {
+				log.error("Can not close socket", ce);
+			}
+		}
 	}
 
 	/**
@@ -95,13 +182,7 @@
 			addToPull(pullService);
 		} catch (Exception e) {
 			// On failure the socket is closed so the node can reconnect.
-			if (client != null) {
-				try {
-					client.close();
-				} catch (Exception ce) {
-					log.error("Can not close socket", ce);
-				}
-			}
+			closeClient(client);
 			log.error("Can not start new pull service", e);
 		}
 	}
@@ -114,6 +195,11 @@
 	}
 
 	private synchronized void addToPull(PullService service) {
+		if (!running) {
+			// The manager stopped while this connection was being set up, so it is not kept.
+			service.shutdown();
+			return;
+		}
 		log.info("Add service from connection pull: " + service.getHostName() + "(" + service.getIp() + ")");
 		// a node that connects again replaces its previous connection
 		PullService previous = pulls.put(service.getNodeId(), service);
@@ -200,42 +286,97 @@
 
 	@Override
 	public void run() {
-		while (running) {
-			try {
-				// The short poll lets the loop notice running = false within 100 ms.
-				NodeChangeEvent event = queue.poll(100, TimeUnit.MILLISECONDS);
-                if (event != null && running) {
-					switch (event.getEvent()) {
-						case CREATE:
-							startPullService(event.getClient(), event.getHeaderResource());
-							break;
-						case EDIT:
-							updatePullService(event.getId());
-							break;
-						case DELETE:
-							deletePullService(event.getId());
-							break;
-						case PROFILE_EDIT:
-							searchAffectedPullPerProfile(event.getId());
-							break;
-						case RULE_EDIT:
-							searchAffectedPullPerRule(event.getId());
-							break;
-						case ALARM_EDIT:
-							updateAlarmFromPullService(event.getId(), event.getRelatedId());
-							break;
-						case ALARM_DELETE:
-							deleteAlarmFromPullService(event.getId(), event.getRelatedId());
-							break;
-					}
-				}
-			} catch (InterruptedException e) {
-				// An interrupt ends the loop.
-				break;
-			} catch (Exception e) {
-				log.error("ServiceManager exception", e);
-			}
-		}
+		try {
+			while (running) {
+				NodeChangeEvent event;
+				try {
+					event = nextEvent();
+				} catch (InterruptedException e) {
+					// An interrupt ends the loop.
+					break;
+				}
+				if (event == null) {
+					continue;
+				}
+				if (!running) {
+					// taken just as the manager stopped: release its socket instead of serving it
+					closeClient(event.getClient());
+					break;
+				}
+				dispatch(event);
+			}
+		} finally {
+			closePendingEvents();
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting event, or returns null after up to 100 ms without one. The refresh
+	 * key is released together with the take, so a change reported afterwards is queued anew.
+	 */
+	private NodeChangeEvent nextEvent() throws InterruptedException {
+		synchronized (pendingLock) {
+			if (queue.isEmpty() && running) {
+				// addEvent and shutdown wake the loop; the timeout only bounds a missed wake-up
+				pendingLock.wait(100);
+			}
+			NodeChangeEvent event = queue.pollFirst();
+			if (event != null) {
+				String key = refreshKey(event);
+				if (key != null) {
+					pendingRefreshKeys.remove(key);
+				}
+			}
+			return event;
+		}
+	}
+
+	private void dispatch(NodeChangeEvent event) {
+		try {
+			switch (event.getEvent()) {
+				case CREATE:
+					startPullService(event.getClient(), event.getHeaderResource());
+					break;
+				case EDIT:
+					updatePullService(event.getId());
+					break;
+				case DELETE:
+					deletePullService(event.getId());
+					break;
+				case PROFILE_EDIT:
+					searchAffectedPullPerProfile(event.getId());
+					break;
+				case RULE_EDIT:
+					searchAffectedPullPerRule(event.getId());
+					break;
+				case ALARM_EDIT:
+					updateAlarmFromPullService(event.getId(), event.getRelatedId());
+					break;
+				case ALARM_DELETE:
+					deleteAlarmFromPullService(event.getId(), event.getRelatedId());
+					break;
+			}
+		} catch (Exception e) {
+			log.error("ServiceManager exception", e);
+		}
+	}
+
+	/**
+	 * Runs when the loop ends. Refuses further events and closes the sockets of connections that
+	 * were still waiting to be served.
+	 */
+	private void closePendingEvents() {
+		List<NodeChangeEvent> left;
+		synchronized (pendingLock) {
+			running = false;
+			left = new ArrayList<>(queue);
+			queue.clear();
+			pendingRefreshKeys.clear();
+		}
+		if (!left.isEmpty()) {
+			log.info("Event loop stopped with " + left.size() + " pending events, closing their connections");
+		}
+		left.forEach(e -> closeClient(e.getClient()));
 	}
 
 	/**
@@ -298,10 +439,14 @@
 	}
 
 	/**
-	 * Stops every pull thread. The event loop exits within one poll interval.
+	 * Stops every pull thread and wakes the event loop, which exits at once and closes the sockets
+	 * of connections still waiting. Events added afterwards are ignored.
 	 */
 	public synchronized void shutdown() {
 		pulls.values().forEach(PullService::shutdown);
-		running = false;
+		synchronized (pendingLock) {
+			running = false;
+			pendingLock.notifyAll();
+		}
 	}
 }
